When the variables in a publication status are split evenly between two aligned stamps, the checked stamp it reports is effectively arbitrary. It depends on hash order, not on time. The set of stamps it exposes has no order either. A status also does not say how many variables back the chosen stamp, or which variables are behind it.

Wanted:
- On a tie, the choice should be predictable and conservative: the earliest of the tied stamps.
- The exposed stamps should come in chronological order.
- The status should report the per-stamp variable counts and the variables lagging the chosen stamp.

Everything else, including the exception when nothing qualifies, stays as it is.

The status object works in three stages. It first reduces the published batches to one newest value per variable. For each such value it then builds a VariableAndStamp that carries the raw stamp, an aligned stamp and the value text. From the aligned stamps it derives two things: the single lastCheckedStamp and the set lastCheckedStamps. Both derivations group lastLoggedValues by VariableAndStamp::getLastCheckedStamp with Collectors.groupingBy, so the same grouping is built twice.

The single stamp is chosen by sorting the grouping's entries by list size, descending, and taking the first. The sort is stable, so entries with equal size keep the order in which they come out of the grouping map. That map is a HashMap keyed by Timestamp, and its iteration order follows the hash bucket layout. That layout is fixed for given stamps, but it has no relation to which stamp is earlier.

Take four variables, A and B aligned to T1 and C and D aligned to a later T2. Today the result is whichever of T1 and T2 the HashMap lists first. The existing comment states this honestly. It still means the stamp a caller stores can jump ahead or stay behind for reasons nobody can see from the data.

The stamp set has the same weakness in a milder form: it is the grouping map's key set, so iterating it gives no chronological order either. A status also carries no account of how strong the chosen stamp is. It keeps the per-stamp counts only inside a temporary grouping and then discards them, and it never says which variables sit at an earlier aligned stamp than the one it picked.

The purpose of the work is to make the stamp choice deterministic and explainable. I want a tie settled by time rather than by hashing. I want the stamps handed out in time order. The status should keep the tally it voted with, plus the list of values the chosen stamp overstates.

For the tie rule I take the earliest of the tied stamps. The checked stamp is probably used as a resume point by whatever persists the status. Falling back to the earlier stamp means at worst some work is checked twice. Preferring the later one could let a variable's data be treated as checked when half the variables never reached it. In the example above the new code picks T1.

I replace the double grouping with a single tally built once. It is a TreeMap from aligned stamp to the number of variables whose newest value aligns there, filled with merge and Integer::sum. Timestamp is comparable through Date, so the map is naturally ordered earliest first, and everything derived from it inherits that order.

The stamp choice then becomes a plain walk over the tally's entries. It keeps the first entry with a strictly larger count than the best seen so far. Because entries arrive earliest first, a later stamp with an equal count never displaces an earlier one, which is exactly the tie rule.

When there are no logged values the tally is empty, nothing is chosen, and the same IllegalStateException with the same message "Cannot find last checked stamp from published batches" is thrown. Callers that catch or rely on that failure for an empty selection see no difference.

The majority case is unchanged. With A, B and C aligned to T2 and D to T1, the old sort puts T2 first because its group has three entries. The new walk sees T1 with count one, then T2 with count three, and keeps T2. A clear winner comes out the same either way. Only ties change, and only from an arbitrary pick to the earliest stamp.

lastCheckedStamps keeps its declared type Set<Timestamp>, so the getter every caller uses still compiles. Its value becomes a fresh TreeSet copied from the tally's keys. It holds the same distinct stamps as before, now iterated in time order, and it remains a modifiable set as the key set was. In the four-variable tie it is {T1, T2} in that order.

Two new pieces of state are exposed through the class's generated getters. checkedStampCounts is the tally, wrapped unmodifiable so a caller cannot alter the vote after the fact. laggingValues holds the VariableAndStamp entries whose aligned stamp is before the chosen one, sorted by aligned stamp with a Comparator on getLastCheckedStamp. The sort is stable, so entries with the same stamp keep the order in which lastLoggedValues lists them.

In the majority example the counts read {T1=1, T2=3} and the lagging values hold only D. In the tie example the lagging values are empty: C and D sit after T1, ahead of the chosen stamp, not behind it.

The constructor order matters more now. The tally must be built after lastLoggedValues and before both stamp calculations. The lagging list reads lastCheckedStamp and so must come last. I place the assignments in that order and rewrite the constructor comment so it says which fields depend on which. The tie comment in the stamp method and the class header's description of the picked stamp no longer hold, so both are rewritten to state the earliest-on-tie rule and the new outputs.

The old comparator was the only use of List, so that import goes. SortedMap, TreeMap and TreeSet come in. Comparator stays for the lagging sort. The generated equals and hashCode pick up the two new fields, but both are derived entirely from the published batches. Two statuses that were equal before therefore stay equal.

A test should pin the tie: two variables at each of two aligned stamps must yield the earlier one, regardless of the order in which batches are added. It should also cover the following:
- A clear majority still wins.
- The counts sum to the size of lastLoggedValues.
- lastCheckedStamps iterates in ascending order.
- The lagging list contains exactly the values whose aligned stamp is before the chosen one, earliest first.
- With no qualifying batches, construction still throws the same IllegalStateException.

@@ -3,8 +3,10 @@
  * turns them into a publication status on request. Callers add a summary for each published batch,
  * ask for the status up to some until instant, then remove the summaries that status contained;
  * remove drops a key entirely. The status gathers the newest logged value per variable across the
- * chosen batches and the union of newly registered variables. It also picks the most common
- * aligned stamp among those values.
+ * chosen batches and the union of newly registered variables. It also counts the variables per
+ * aligned stamp, picks the most common aligned stamp (the earliest one when several share the
+ * highest count), lists the distinct aligned stamps in time order and reports the values whose
+ * aligned stamp lies before the picked one.
  */
 package cern.nxcals.ds.importer.producer.status;
 
@@ -20,9 +22,11 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
@@ -95,39 +99,62 @@
         private final Collection<VariableAndStatus> registeredEntities;
         private final Timestamp lastCheckedStamp;
         private final Set<Timestamp> lastCheckedStamps;
+        private final SortedMap<Timestamp, Integer> checkedStampCounts;
+        private final Collection<VariableAndStamp> laggingValues;
 
         public PublicationStatus(int groupId, Collection<BatchInfo> processedBatches) {
             this.groupId = groupId;
             this.publishedBatches = processedBatches;
-            // Order matters: the two stamp calculations below read lastLoggedValues, so it must be
-            // filled first.
+            // Order matters: the stamp counts are built from lastLoggedValues, both stamp
+            // calculations read the counts, and the lagging values compare against the chosen
+            // lastCheckedStamp, so each must be filled before the next.
             this.lastLoggedValues = processLastLoggedValues();
             this.registeredEntities = processRegisteredEntities();
+            this.checkedStampCounts = countCheckedStamps();
             this.lastCheckedStamp = calculateLastCheckedStamp();
             this.lastCheckedStamps = calculateLastCheckedStamps();
+            this.laggingValues = calculateLaggingValues();
         }
 
         /**
-         * The distinct aligned stamps of all variables, taken as the grouping map's keys.
+         * Counts, per aligned stamp, how many variables have their newest value aligned to it. The map
+         * is ordered by stamp, earliest first, so everything derived from it is independent of hashing
+         * order.
+         */
+        private SortedMap<Timestamp, Integer> countCheckedStamps() {
+            SortedMap<Timestamp, Integer> counts = new TreeMap<>();
+            for (VariableAndStamp value : lastLoggedValues) {
+                counts.merge(value.getLastCheckedStamp(), 1, Integer::sum);
+            }
+            return Collections.unmodifiableSortedMap(counts);
+        }
+
+        /**
+         * The distinct aligned stamps of all variables, iterated in time order, earliest first.
          */
         private Set<Timestamp> calculateLastCheckedStamps() {
-            return lastLoggedValues.stream()
-                    .collect(Collectors.groupingBy(VariableAndStamp::getLastCheckedStamp))
-                    .keySet();
+            return new TreeSet<>(checkedStampCounts.keySet());
         }
 
         private Timestamp calculateLastCheckedStamp() {
             // Picks the aligned stamp shared by the most variables, e.g. three variables aligned
-            // to T1 and one to T2 give T1; on a tie the pick follows the grouping map's iteration
-            // order. Throws IllegalStateException when there are no logged values, for instance
-            // when no batches qualify.
-            return lastLoggedValues.stream()
-                    .collect(Collectors.groupingBy(VariableAndStamp::getLastCheckedStamp))
-                    .entrySet().stream()
-                    .sorted(Comparator.comparing((Map.Entry<Timestamp, List<VariableAndStamp>> e) -> e.getValue().size()).reversed())
-                    .findFirst()
-                    .map(Map.Entry::getKey)
-                    .orElseThrow(() -> new IllegalStateException("Cannot find last checked stamp from published batches"));
+            // to T1 and one to T2 give T1. On a tie the earliest of the tied stamps is taken, e.g.
+            // two variables at T1 and two at a later T2 give T1, so the pick never claims more
+            // progress than the tie supports. Throws IllegalStateException when there are no
+            // logged values, for instance when no batches qualify.
+            Timestamp chosen = null;
+            int chosenCount = 0;
+            for (Map.Entry<Timestamp, Integer> entry : checkedStampCounts.entrySet()) {
+                // Entries come earliest first, so only a strictly larger count replaces the pick.
+                if (entry.getValue() > chosenCount) {
+                    chosen = entry.getKey();
+                    chosenCount = entry.getValue();
+                }
+            }
+            if (chosen == null) {
+                throw new IllegalStateException("Cannot find last checked stamp from published batches");
+            }
+            return chosen;
         }
 
         private Collection<VariableAndStatus> processRegisteredEntities() {
@@ -159,5 +186,17 @@
                             e.getValue().getValue().toString()))
                     .collect(Collectors.toList());
         }
+
+        /**
+         * The values whose aligned stamp is earlier than the chosen last checked stamp, ordered by
+         * aligned stamp, earliest first. These are the variables the chosen stamp overstates; the
+         * list is empty when every variable is aligned at or after it.
+         */
+        private Collection<VariableAndStamp> calculateLaggingValues() {
+            return lastLoggedValues.stream()
+                    .filter(v -> v.getLastCheckedStamp().before(lastCheckedStamp))
+                    .sorted(Comparator.comparing(VariableAndStamp::getLastCheckedStamp))
+                    .collect(Collectors.toList());
+        }
     }
 }
